Tapping a summary twice in quick succession, or tapping another one while the first is still loading, sends a second accounting business request. Each successful response opens its own voucher editor, so the user can end up with two editors stacked and has to back out of one. It also means one editor may hold a different template from the row the user meant. A choice should be made once per screen. After the first tap, further taps should do nothing, unless the fetch fails and the user needs to pick again.

Today `choose` acts on every tap. In return mode (`mSkipType == 1`) it calls `setResult` and `finish` at once. Otherwise it shows the progress dialog and calls `getAccountingbusinessById`, and its `onSuccess` starts `AccountVoucherActivity` with `response.getDatas()` and then calls `finish`. Nothing records that a choice is already under way, so every tap that reaches the list's item click listener starts the whole sequence again.

The progress dialog probably blocks most later taps, but not all of them. Two taps can be queued before the dialog appears. If the dialog can be cancelled with back, the list is reachable again while the first request is still pending. Take a user who taps row A and then row B before the first response arrives. Both requests are in flight. The first successful `onSuccess` opens an editor for A and calls `finish`, and the second opens another editor for B on top of it. The screen is already finishing at that point, but `startActivity` still works. The user sees the B editor, and pressing back shows the A editor instead of the screen that opened the list.

In return mode the cost is smaller. A second tap calls `setResult` and `finish` again on a screen that is already finishing. That is pointless, and the rule should be the same in both modes: once one item is taken, the list ignores further taps.

I want a single boolean field on the activity, set on the first tap and checked at the top of `choose`. If it is already set, `choose` returns before doing anything, so there is no second progress dialog, no second request and no second `setResult`. The flag has to be cleared wherever the screen stays open after a fetch, so the user can try again. There are two such places: the `else` branch when `response.isSuccess()` is false, and `onFailure`. On a successful fetch the screen finishes, so the flag stays set and any late tap is ignored.

I considered disabling the `ListView` or removing its click listener for the duration of the fetch. That spreads the state across view calls in two callbacks and still leaves a gap between the tap and the call that disables the list. A flag checked inside `choose` covers every path into it, including any future caller other than the click listener. I also considered remembering the last request and cancelling it, but the helper returns nothing here that could be cancelled, and the aim is to make one choice, not to let the latest tap win.

Edge cases are few. If the fetch fails, the toast shows as before, the flag is cleared, and the next tap sends a new request. The comment saying the list stays open for another try after a failure becomes fully true. If the server answers with `isSuccess()` false, the message from `response.getMessage()` is shown and the user can tap again. Return mode sets the flag and finishes, so nothing needs to reset it. The back button and the side bar are unaffected, and so are loading, sorting and the common items.

The header comment says the screen finishes only once the fetch succeeds. I am extending it to say that only the first tap counts until a fetch fails, so the described behaviour matches the code. The new field gets a short javadoc in the same style as `mClassify` and `mSkipType`.

A test should pin down three cases. Two calls to `choose` before any response send exactly one `getAccountingbusinessById` request and start at most one voucher activity. After `onFailure`, or after an unsuccessful response, a later tap sends a new request. In return mode a second tap leaves the result set by the first. Callers that start this screen only pass `classify` and `skipType` in the intent, and those are untouched, so they see the same behaviour apart from duplicate taps being ignored.

@@ -3,7 +3,8 @@
  * initial with "#" last, then puts the common ones in front, tagged "常用" and marked no-edit. The
  * adapter's section positions drive the letter side bar. A tap either returns the item, or fetches
  * its accounting business by id and opens AccountVoucherActivity with it. In the second case the
- * screen finishes only once that fetch succeeds.
+ * screen finishes only once that fetch succeeds. Only the first tap counts; later taps are ignored
+ * until a fetch fails, so one row never opens two voucher editors.
  */
 package com.welnovo.cw.activity;
 
@@ -53,6 +54,12 @@
 	 * 1 returns the chosen item; any other value opens the voucher editor.
 	 */
 	private int mSkipType;
+
+	/**
+	 * True from the first tap until the screen finishes, or until a fetch in voucher mode fails.
+	 * While it is set, further taps are ignored, so a choice is made at most once.
+	 */
+	private boolean mChoosing;
 
 	private String mToken;
 
@@ -158,6 +165,12 @@
 	}
 
 	private void choose(AllListItem item) {
+		// A tap while a choice is under way, or after one is made, is ignored; otherwise two quick
+		// taps send two requests and may open the voucher editor twice.
+		if (mChoosing) {
+			return;
+		}
+		mChoosing = true;
 		// Return mode finishes at once without a request.
 		if (mSkipType == 1) {
 			setResult(RESULT_OK, new Intent().putExtra("allListItem", item));
@@ -181,6 +194,8 @@
 					// failure the list stays open for another try.
 					finish();
 				} else {
+					// 获取失败，允许重新选择
+					mChoosing = false;
 					Toast.makeText(SelectSummaryActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -188,6 +203,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				dismissProgressDialog();
+				// 请求失败，允许重新选择
+				mChoosing = false;
 				Toast.makeText(SelectSummaryActivity.this, R.string.response_field, Toast.LENGTH_SHORT).show();
 			}
 		});
